In the crop overlay, each edge-clamping rule for dragging is written out three times: once for the plain edge handle and once for each of the two corners that touch that edge. Any change to how an edge is limited, such as the minimum size or the view bounds, has to be repeated in all three places. If one copy is missed, a corner will quietly resize differently from its edges. Each edge rule should exist once, and the corners should reuse it. Dragging behaviour must stay exactly as it is today.

Today `moveHandle` switches on `touchedHandle`. Apart from CENTER, every branch assigns one or two of `cropRect.left`, `right`, `top` and `bottom` with an inline two-level clamp. The inner `Math.min`/`Math.max` keeps the moving edge at least `minCropSize` from the opposite edge. The outer `Math.max(0, …)` or `Math.min(getWidth()/getHeight(), …)` keeps it inside the view. Each of these four expressions appears once in its edge case and again in the two corner cases that share that edge, so twelve long lines encode only four rules.

The duplication matters because the rules are the real contract of the widget. The javadoc on `moveHandle` says that "the corner cases apply the two matching edge rules". Nothing in the code enforces that, though. It holds only because the copies are currently identical. If someone later changes how LEFT clamps, for example to respect a padding or a different minimum, the same change has to be found in TOP_LEFT and BOTTOM_LEFT as well. Nothing will flag a copy that was missed.

The fix is to give each edge its own small method that takes the drag delta for its axis: `moveLeftEdge(dx)`, `moveRightEdge(dx)`, `moveTopEdge(dy)` and `moveBottomEdge(dy)`. Each method holds the exact expression that is in the switch today. The edge cases then call one method and the corner cases call two. The corner-to-edge relationship is then stated in code rather than in a comment. I considered a more table-driven approach, such as flags for "moves left", "moves top" and so on, derived from the enum and followed by four conditional updates. That would collapse the switch further, but it makes CENTER a special case sitting next to a set of flags, and it is a bigger change than the problem needs. Named per-edge methods keep the switch readable and keep the enum untouched.

Order of evaluation has to stay the same. In TOP_LEFT the left edge is updated before the top, and the two do not depend on each other: left reads `right`, and top reads `bottom`. The same independence holds for the other corners, because a corner always moves one horizontal and one vertical edge. So calling the two helpers in the current order gives results identical to the inline statements. CENTER stays exactly as it is, since it preserves the size and does not go through the per-edge rules.

The helpers read `getWidth()` and `getHeight()` at call time, exactly as the inline code does. The view-size clamping therefore behaves the same. The helpers are private, so the public surface of the class does not change. Tests that drive touches and read `touchedHandle` or `getCropRect()` keep working.

Here is a worked example with the default rect (100, 500, 900, 1000) in a 1000×2000 view. A BOTTOM_RIGHT drag with dx = 200 and dy = 1200 currently gives right = min(1000, max(1100, 250)) = 1000 and bottom = min(2000, max(2200, 650)) = 2000. With the helpers, `moveRightEdge(200)` and `moveBottomEdge(1200)` compute exactly those expressions and also give 1000 and 2000. A LEFT drag with dx = 900 gives min(1000, 750) = 750 and then max(0, 750) = 750 in both versions. That matches the expectation in the existing tests that the left edge stops at 750.

The comment on `moveHandle` currently carries the detailed clamping explanation and the LEFT worked example. That explanation belongs with the edge methods now, so I move it there. The `moveHandle` doc instead says that non-center handles go through the per-edge methods, so that a corner clamps exactly like the two edges it joins. The old comment would stay technically true, but it would point at code that no longer contains the expressions it describes.

A test should check that each corner produces the same rect as applying its two edge drags separately. It should include drags that hit both the view bound and the `minCropSize` bound. The existing tests, which check a left edge of 0 and 750 and a bottom of 2000, should pass unchanged.

@@ -277,10 +277,9 @@
     }
 
     /**
-     * Each edge update clamps twice: the inner min/max keeps the opposite side minCropSize away,
-     * then the outer max(0) or min(getWidth/getHeight) keeps it inside the view. For LEFT with
-     * rect (100,500,900,1000) and dx=-150: min(-50, 750) = -50, then max(0, -50) = 0. The corner
-     * cases apply the two matching edge rules.
+     * CENTER moves the whole window keeping its size; every other handle moves one or two edges
+     * through moveLeftEdge, moveRightEdge, moveTopEdge and moveBottomEdge, so a corner applies
+     * exactly the same clamping as the two edges it joins.
      */
     public final void moveHandle(float dx, float dy) {
         switch (touchedHandle) {
@@ -299,34 +298,55 @@
                 break;
 
             case LEFT:
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minCropSize));
+                moveLeftEdge(dx);
                 break;
             case RIGHT:
-                cropRect.right = Math.min(getWidth(), Math.max(cropRect.right + dx, cropRect.left + minCropSize));
+                moveRightEdge(dx);
                 break;
             case TOP:
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minCropSize));
+                moveTopEdge(dy);
                 break;
             case BOTTOM:
-                cropRect.bottom = Math.min(getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minCropSize));
+                moveBottomEdge(dy);
                 break;
 
             case TOP_LEFT:
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minCropSize));
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minCropSize));
+                moveLeftEdge(dx);
+                moveTopEdge(dy);
                 break;
             case TOP_RIGHT:
-                cropRect.right = Math.min(getWidth(), Math.max(cropRect.right + dx, cropRect.left + minCropSize));
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minCropSize));
+                moveRightEdge(dx);
+                moveTopEdge(dy);
                 break;
             case BOTTOM_LEFT:
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minCropSize));
-                cropRect.bottom = Math.min(getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minCropSize));
+                moveLeftEdge(dx);
+                moveBottomEdge(dy);
                 break;
             case BOTTOM_RIGHT:
-                cropRect.right = Math.min(getWidth(), Math.max(cropRect.right + dx, cropRect.left + minCropSize));
-                cropRect.bottom = Math.min(getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minCropSize));
+                moveRightEdge(dx);
+                moveBottomEdge(dy);
                 break;
         }
     }
+
+    /**
+     * Each edge update clamps twice: the inner min/max keeps the opposite side minCropSize away,
+     * then the outer max(0) or min(getWidth/getHeight) keeps it inside the view. For LEFT with
+     * rect (100,500,900,1000) and dx=-150: min(-50, 750) = -50, then max(0, -50) = 0.
+     */
+    private void moveLeftEdge(float dx) {
+        cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - minCropSize));
+    }
+
+    private void moveRightEdge(float dx) {
+        cropRect.right = Math.min(getWidth(), Math.max(cropRect.right + dx, cropRect.left + minCropSize));
+    }
+
+    private void moveTopEdge(float dy) {
+        cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - minCropSize));
+    }
+
+    private void moveBottomEdge(float dy) {
+        cropRect.bottom = Math.min(getHeight(), Math.max(cropRect.bottom + dy, cropRect.top + minCropSize));
+    }
 }
